The support sheet only lets the user hand the support number or email address to another app. On a tablet without a dialer, or when someone wants to paste the address into webmail or a chat, the sheet offers no way to get the value itself.

Pressing and holding the call or email row should copy that row's number or address, show the user what was copied, and keep the sheet open. Screen readers should announce that holding the row copies. Tapping must work as it does today, and a row with no value should treat a hold as a tap.

The sheet has one way to use a contact value today. The call row builds an ACTION_DIAL intent from "tel:" plus `viewModel.supportUseCase.supportTell`, and the email row builds an ACTION_VIEW intent from "mailto:" plus `viewModel.supportUseCase.supportEmail`. Both intents go through a chooser, and then the sheet is dismissed. The value ends up inside an intent, and none of these code paths hands it to the user as text.

That is fine on a phone with a dialer and a configured mail app. On a device where nothing handles the tel: scheme, the chooser has no app to offer and the sheet closes behind it, so the user is left without the number. Someone who writes mail in a browser has the same problem with the address. Copying the value solves both cases and does not depend on which apps are installed.

The gesture I want is press and hold, because the tap is already taken and the layout has no spare control for copying. `onViewCreated` sets only click listeners on the two rows, so a hold probably ends as an ordinary click when the finger lifts, which is what Android does for a view that handles no long click. Nothing deliberate is attached to holding, so giving it a meaning of its own costs the user very little.

I considered adding a visible copy button to each row. That needs a layout change and a new binding field, and it crowds a sheet whose rows are already complete targets. I also considered copying automatically on every tap, but that overwrites whatever the user has on the clipboard when they only meant to call. A hold is explicit and leaves the tap alone.

The number and the address are currently read inline where each intent is built. Copying needs the same two values, and I do not want a second mapping from row to value that could drift from the first. I therefore put the mapping into one private function, `contactValue`, which returns the number for CALL, the address for EMAIL and null for any other type. The two intent branches read from it as well, so what is copied is always what would be dialled or written to.

Moving the intent branches onto that function must not change the intents. With a `supportTell` of "1234", the present line gives the URI tel:1234, and the new line concatenates the same string and gives tel:1234 again. For the email branch I read the value once into a local and use it for both the mailto: data and EXTRA_EMAIL, so the two places still carry the same address.

The function's return type is nullable because of the other types, and concatenation accepts a nullable value in the same way as before. I am assuming that both properties on `supportUseCase` are strings, nullable or not. That is very probably so, since one is joined to a tel: prefix and the other is placed in the EXTRA_EMAIL array, but the declared types should still be checked.

Now take a hold on the call row with "1234" on API 30. Under the present lines the release most likely opens the chooser for tel:1234 and the sheet goes away. Under the new lines the clipboard holds "1234", a short toast shows "1234", and the sheet stays open. It stays open because the user has not left for another app and may well want to copy the address next, or tap to call after all. For that reason the copying code does not call `dismiss()`.

The toast shows the value itself rather than a sentence. That confirms exactly what was copied and needs no new translated text. From API 33 the system shows its own confirmation with a preview whenever an app sets the clipboard, so a toast there would say the same thing twice. I show it only below 33, and I write the level as a number with a comment, so that the code does not depend on a version constant that an older compile SDK lacks.

A missing value is the edge case that matters most. If `supportTell` is an empty string, copying it would wipe the user's clipboard and show an empty toast. The copying function checks for null or blank first and returns false, and the long click listener passes that result on. Android then treats the hold as unhandled and the release counts as a click, so the empty number still leads to the chooser for "tel:". When there is a value the listener returns true, which stops the click from also firing on release.

A hold is hard to discover without sight of the screen, and a screen reader would only announce a generic long press. I attach an accessibility delegate to each of the two rows that labels the long click action with the platform's own `android.R.string.copy`, which is already translated. The delegate adds the label only when there is a value to copy, so it never promises something that the hold will not do. The label comes from the host view's context, so it does not rely on the fragment for the string.

Click listener, long click listener and delegate are the same for both rows, so one private helper, `bindContactRow`, takes the row and its type and wires all three. `onViewCreated` then has one call per contact row. The other row keeps its empty click listener, because it has no contact value and `contactValue` would return null for it anyway.

`SupportClickListener` calls `handleSupportType` with CALL or EMAIL, so that method keeps its name, its parameter and its effect. The copying does not go through it, because a caller of `handleSupportType` expects the sheet to close. The new functions are private and nothing outside the class has to know about them. The header comment and the comment on `onViewCreated` both describe what the rows do, so they need to mention the hold.

A test should pin down the hold on each row with a known value: the clipboard contains exactly that value, no chooser is started and the sheet is still showing. It should repeat the hold with an empty value and check that the clipboard keeps its previous content and that the chooser opens as for a tap. A plain tap on each row should still produce the tel: or mailto: URI with the same value, and the long click action should be labelled only when there is something to copy.

@@ -1,21 +1,29 @@
 /*
  * Shows a support bottom sheet with call, email and other rows. Tapping call or email builds an
  * Intent from the contact values in the view model's supportUseCase, opens a chooser for it, and
- * then dismisses the sheet. onCreateView inflates the layout, checks every required child and only
- * then builds the binding. onViewCreated wires the row clicks to handleSupportType, and
- * onDestroyView clears the binding, so binding is non-null only between those two calls.
+ * then dismisses the sheet. Holding call or email copies the contact value to the clipboard
+ * instead and leaves the sheet open. onCreateView inflates the layout, checks every required child
+ * and only then builds the binding. onViewCreated wires the row clicks to handleSupportType and the
+ * long clicks to copyContactValue, and onDestroyView clears the binding, so binding is non-null
+ * only between onCreateView and onDestroyView.
  */
 package com.telnorio.ewano.ui.bottom_sheet.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.telnorio.ewano.databinding.BottomSheetSupportBinding
@@ -58,16 +66,17 @@
                 // ACTION_DIAL only fills the dialer with the number and the user still places the
                 // call, so no call permission is needed here.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + viewModel.supportUseCase.supportTell)
+                intent.data = Uri.parse("tel:" + contactValue(type))
                 startActivity(Intent.createChooser(intent, this@SupportBSH.getString(2132017332)))
             }
             SupportType.EMAIL -> {
                 val emailIntent = Intent(Intent.ACTION_VIEW)
                 // The address goes both into the mailto: data and into EXTRA_EMAIL, so the chosen
                 // app can read it from either.
-                val data = Uri.parse("mailto:" + viewModel.supportUseCase.supportEmail)
+                val email = contactValue(type)
+                val data = Uri.parse("mailto:" + email)
                 emailIntent.data = data
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModel.supportUseCase.supportEmail))
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 startActivity(
                     Intent.createChooser(emailIntent, this@SupportBSH.getString(2132017671))
                 )
@@ -75,6 +84,56 @@
             else -> Unit
         }
         dismiss()
+    }
+
+    /**
+     * The contact value behind a row: the number for CALL and the address for EMAIL. It is null for
+     * every other type, which has nothing to dial, write to or copy.
+     */
+    private fun contactValue(type: SupportType): String? = when (type) {
+        SupportType.CALL -> viewModel.supportUseCase.supportTell
+        SupportType.EMAIL -> viewModel.supportUseCase.supportEmail
+        else -> null
+    }
+
+    /**
+     * Copies the contact value of the given type to the clipboard and shows it to the user. Returns
+     * false and leaves the clipboard alone when there is no value, so the hold then counts as an
+     * ordinary click. Unlike handleSupportType it does not dismiss the sheet, because the user
+     * stays in this app.
+     */
+    private fun copyContactValue(type: SupportType): Boolean {
+        val value = contactValue(type)
+        if (value.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.toString().lowercase(), value))
+        // From API 33 on the system shows its own confirmation with a preview of the copied text,
+        // so the toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Wires a contact row: a tap opens the chooser and a hold copies the value.
+     */
+    private fun bindContactRow(row: View, type: SupportType) {
+        row.setOnClickListener { handleSupportType(type) }
+        row.setOnLongClickListener { copyContactValue(type) }
+        // Labels the long click for screen readers, but only while there is a value to copy.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (contactValue(type).isNullOrBlank()) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,13 +194,14 @@
     }
 
     /**
-     * The call row dials, the email row opens email, the other row takes clicks but does nothing.
+     * On a tap the call row dials and the email row opens email, and both copy their contact value
+     * when held. The other row takes clicks but does nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).logScreenView(TAG)
         // These binding!! reads throw if onCreateView did not build the binding.
-        binding!!.callLayout.setOnClickListener { handleSupportType(SupportType.CALL) }
-        binding!!.emailLayout.setOnClickListener { handleSupportType(SupportType.EMAIL) }
+        bindContactRow(binding!!.callLayout, SupportType.CALL)
+        bindContactRow(binding!!.emailLayout, SupportType.EMAIL)
         binding!!.otherLayout.setOnClickListener { }
     }
 
